When the lookup answers with an empty or whitespace-only body, the extract screen still closes and opens the drawing download screen with a blank drawing name. That screen probably then tries a download that cannot succeed, which costs a full screen launch and a network round trip. A blank answer should instead be treated as a rejected code, and the user should stay on the extract screen.

Right now `onResponse` treats any string it gets as a drawing name. It re-enables `btnExtract`, builds an Intent for CodeDrawingActivity with `dwg_name` set to `response`, `type` set to "local" and `dwg_code` set to the trimmed code, starts it and calls `finish()`. Nothing checks that the name is usable. If the body is empty, the user loses this screen and its typed code. In its place a whole new activity is inflated, and it will probably fire a download request for a nameless drawing. That request is wasted work, and the user has to come back and type the code again anyway.

The cheapest place to stop this is the callback itself, before the Intent is built. I check `response == null || response.trim().length() == 0` and return early. In that case I show the same "提取码不存在或已失效" toast that `onFailure` uses when `e` is null. A blank name and a rejected code mean the same thing to the user, so a new message would only confuse. I could have added the check in CodeDrawingActivity, but by then the screen switch and this activity's `finish()` have already happened. I also considered trimming `response` before passing it on. That would change the name every valid lookup hands over, which the task does not ask for, so non-blank responses go through exactly as they do today.

The re-enable of `btnExtract` stays first in the callback, so the early return leaves the button usable for another attempt. Because the early return skips `finish()`, the EditText keeps the code the user typed and they can correct it. A null `response` is included in the check because a null name would be at least as useless downstream as an empty one. The class header comment says a successful response is always taken as the drawing name and passed on. That is no longer true, so it needs to say that only a non-blank response is passed on and a blank one is reported as a rejected code.

For example, suppose the code "AB12" gets the body "". Today CodeDrawingActivity starts with `dwg_name` "" and `dwg_code` "AB12", and this screen closes. With the change, the toast "提取码不存在或已失效" appears and nothing else starts. A body of "  " behaves the same, because it trims to length 0. A body of "plan.dwg" still opens CodeDrawingActivity with `dwg_name` "plan.dwg", `type` "local" and `dwg_code` "AB12", then finishes, as before.

A test should pin down three cases. A blank or whitespace-only response must leave the current activity as ExtractDrawingActivity, with the button enabled and the not-found toast shown. A non-blank response must still move on to CodeDrawingActivity with the unchanged extras. The existing scan-flow check that the extract screen becomes current must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Looks up a drawing by a typed extraction code and hands the result on to CodeDrawingActivity.
  * The trimmed code goes to ApiHelper.downloadName, and the button stays disabled until one of the
- * two callbacks runs. A successful response is taken as the drawing name and passed on with the
- * code and the type "local", after which this screen closes.
+ * two callbacks runs. A successful response that is not blank is taken as the drawing name and
+ * passed on with the code and the type "local", after which this screen closes. A blank one is
+ * shown as a rejected code without leaving this screen.
  */
 package com.melreza.minicad.ui;
 
@@ -77,6 +78,13 @@
                 // The button is re-enabled before leaving as well, so a failure in starting the
                 // next screen does not leave it stuck.
                 btnExtract.setEnabled(true);
+                // A blank body carries no drawing name. Opening the download screen for it would
+                // build a whole activity and send a download request that cannot succeed, so it is
+                // answered here with the same message as a rejected code and this screen stays open.
+                if (response == null || response.trim().length() == 0) {
+                    MyToast.showMiddle("提取码不存在或已失效");
+                    return;
+                }
                 Intent intent = new Intent(ExtractDrawingActivity.this, CodeDrawingActivity.class);
                 intent.putExtra("dwg_name", response);
                 intent.putExtra("type", "local");
